Only one accompaniment can be downloaded at a time, and starting a second one stops the first and throws it away. Someone who picks several songs in a row ends up with only the last. We want callers to be able to line songs up so that each starts when the one before it finishes, fails or is stopped, to see or drop what is waiting, and not to burn through the list while the network is down. Reporting one finished song must also not make the helper lose track of a different one in progress. Starting a song directly should still replace the current one.

The helper holds exactly one entity in currentEntity, and startDownload treats every new song as a replacement. When the new audio id differs from the current one, it calls stopCurrentDownload, which stops the old song unless its item already has status 1. Nothing remembers the song that was pushed out, so a user who picks three songs quickly is left with the last one only.

Take a current song "a1" with status 5 and a call to startDownload for "b2". Today the ids differ, status 5 is not 1, so "a1" is stopped and "b2" takes its place. That is right for someone who changes their mind, and I keep it exactly. What is missing is a second way in that says "after this one". With enqueueDownload, the same "b2" goes into a waiting list, the method returns true, and "a1" stays current until it ends.

I considered making startDownload itself wait, but the adapter and the music helper both call it today and rely on the requested song starting now. Changing that underneath them would be a surprise, so waiting is a separate request. Another option is to let callers keep their own lists, but two independent callers share this single instance, and two lists competing for one currentEntity would stop each other's songs. The list belongs next to the field it feeds.

The natural moment to move on is the controller event, not handleDownloadState. That method needs an Activity and an entity from the caller, and it may well run more than once for the same item because more than one caller uses it. The forwarding listener already filters events down to the current song, so a matching item with status 1, 3 or 4 is precisely the signal that the slot is free.

Order matters inside that listener. I settle the old song before forwarding: its flag goes to false and currentEntity becomes null. Then the callers' listeners run, and only afterwards does the next song start, and only if currentEntity is still null. If a listener reacts to a failure by retrying the same song, or by starting another, that choice wins and the list simply waits behind it. Clearing after the loop instead would risk wiping out such a retry.

All of this happens only when something is waiting. With an empty list, a terminal event is forwarded just as it is now and currentEntity is left alone, so callers who never line anything up see the same sequence of events. The entity's saved path still arrives through handleDownloadState, so callers who queue songs keep passing items there as before.

handleDownloadState does need one correction. For status 1 it sets currentEntity to null without asking which song finished. Suppose "a1" finishes, "b2" starts from the list, and a caller handles the "a1" item slightly later: today's line would forget "b2", and every later event for "b2" would be dropped by the filter. The new condition compares ids, so the "a1" item leaves "b2" in place, while an item for "b2" itself still clears it. An item with no audio id clears it as it does today.

That correction is visible even without a waiting list. The music helper looks up a completed item and also hands items to handleDownloadState, so a finished song can probably be reported while another is in progress. Losing track of the other song in that situation is never useful, which is why I treat it as part of this work.

Network failures need different treatment from ordinary ones. Error codes -2 and -3 already lead to a toast about the connection. If every waiting song were tried in turn, each would probably fail the same way and produce another toast. So after such a failure the list stays put. The next enqueueDownload call with a working connection starts it again, even when the song passed in is already waiting, and a directly started song that ends normally also carries on with it. Any other failure moves on immediately.

Stopping has to be split in two. startDownload must stop the old song without letting a waiting one jump into the gap, whereas an explicit stop should free the slot for the next. The existing bodies therefore move into haltCurrentDownload and haltDownload, and the public methods call them and then move on, but only if there was a current song. Without that last condition, a stop after a network failure would start a paused list, which is the opposite of what a stop asks for.

stopDownload on a song that is merely waiting is a new situation. The present code would see a different id and stop the current song as well. Here it should just leave the list, so the method checks the list first and returns. Likewise, startDownload on a waiting song takes it out of the list, so it is not fetched a second time when its turn would have come.

Registration with the controller also has to change slightly. Today the forwarding listener is unregistered once no caller listeners remain. If a screen closes while songs wait, that would silence the only signal that moves the list, so removeListener now holds off while anything is waiting, and enqueueDownload registers the listener when there are no callers' listeners. It may stay registered after the list drains, which is harmless because it then has nobody to forward to. I assume the controller tolerates a repeated registration, since addListener already registers on every call; that should be checked.

Deciding whether the slot is busy cannot rest on currentEntity alone, because a failed song can remain there with its flag cleared, and a finished one can remain if nobody handled it. isCurrentActive therefore looks at the flag and at the controller's item status, counting a missing item as still active because the request may be fresh. One limit remains: if a task is removed from outside this helper, the list waits until that song is stopped explicitly. A removal event carries only an id and cannot be told apart from the cleanup before a retry, so I leave it as pure forwarding.

Tests should pin down that "b2" and "c3" start in order after "a1" reaches status 1, that a failure with code -2 starts nothing until the next request, and that another error code starts the following song. They should also cover a late "a1" item leaving "b2" current, a direct start replacing "a1" without releasing a waiting song first, stopping a waiting song without touching the current one, and a list that keeps moving after the last listener is removed. With nothing waiting, the existing start and stop sequences should give the same controller calls as now.

@@ -1,7 +1,9 @@
 /*
  * Tracks one accompaniment download at a time on top of the shared DownloadController.
  * startDownload and stopDownload keep currentEntity and each entity's isDownloading flag in step,
- * and stop a different current entity before switching to a new one. Listeners added here are
+ * and stop a different current entity before switching to a new one. enqueueDownload lets a song
+ * wait instead, and the next waiting song starts when the current one ends or is stopped, except
+ * after a network failure, which leaves the waiting songs in place. Listeners added here are
  * reached through one forwarding listener registered with the controller, which passes on only
  * changes for the current entity's audio id. handleDownloadState turns a finished or failed item
  * into entity updates, task cleanup and toasts. getCompletedItem and isValidFile check that a
@@ -37,6 +39,11 @@
      * its audio id.
      */
     private AccompanyInfoEntity currentEntity;
+    /**
+     * Songs waiting for the current one to end, in the order they will start. The current entity
+     * is never in this list, and every entry has a non-null audio id.
+     */
+    private final ArrayList<AccompanyInfoEntity> pendingEntities = new ArrayList<>();
     private DownloadController mDownloadController;
     private static AccompanyDownloadHelper instance;
 
@@ -69,21 +76,31 @@
 
     /**
      * Unregisters the forwarding listener from the controller once no caller listeners remain,
-     * including when none was ever added.
+     * including when none was ever added. While songs are waiting it stays registered, because its
+     * events are what starts the next one.
      */
     public void removeListener(DownloadController.DownloadListener2 listener) {
         if (outerListeners != null) {
             outerListeners.remove(listener);
         }
-        if (outerListeners == null || outerListeners.isEmpty()) {
+        unregisterIfUnused();
+    }
+
+    private void unregisterIfUnused() {
+        if (!hasOuterListeners() && pendingEntities.isEmpty()) {
             mDownloadController.removeListener(progressListener);
         }
+    }
+
+    private boolean hasOuterListeners() {
+        return outerListeners != null && !outerListeners.isEmpty();
     }
 
     /**
      * Forwards controller events to the caller listeners. An item change passes only when
      * currentEntity is set and the item's audio id equals its id. Removals are forwarded for every
-     * id.
+     * id. When songs are waiting, an item that has ended also frees the current place and, unless
+     * the network failed, starts the next song after the listeners have run.
      */
     private DownloadController.DownloadListener2 progressListener = new DownloadController.DownloadListener2() {
         @Override
@@ -94,7 +111,7 @@
                 }
                 return;
             }
-            if (outerListeners == null) {
+            if (outerListeners == null && pendingEntities.isEmpty()) {
                 if (DebugLog.debug) {
                     DebugLog.debugTag("devuser","AccompanyDownloadHelper progressChangeListener mOuterListeners == null");
                 }
@@ -111,10 +128,23 @@
                 }
                 return;
             }
-            for (DownloadController.DownloadListener2 l : outerListeners) {
-                if (l != null) {
-                    l.onItemChanged(item);
-                }
+            // Both are worked out before forwarding, because a listener may delete the task.
+            boolean moveOn = !pendingEntities.isEmpty() && isEnded(item.getStatus());
+            boolean networkFailed = moveOn && isNetworkFailure(item);
+            if (moveOn) {
+                // Settled before forwarding, so a song that a listener starts or retries is kept.
+                currentEntity.isDownloading = false;
+                currentEntity = null;
+            }
+            if (outerListeners != null) {
+                for (DownloadController.DownloadListener2 l : outerListeners) {
+                    if (l != null) {
+                        l.onItemChanged(item);
+                    }
+                }
+            }
+            if (moveOn && !networkFailed && currentEntity == null) {
+                startNextIfIdle();
             }
         }
 
@@ -137,30 +167,56 @@
         mDownloadController.deleteTask(taskId);
     }
 
-    // 当前任务未完成时停止它
+    // 当前任务未完成时停止它，然后开始下一个等待中的任务
     public void stopCurrentDownload() {
+        if (currentEntity == null) return;
+        haltCurrentDownload();
+        startNextIfIdle();
+    }
+
+    /**
+     * Stops the current task if it is unfinished, without starting a waiting song.
+     */
+    private void haltCurrentDownload() {
         if (currentEntity == null) return;
         // Status 1 is the state handleDownloadState treats as finished, so only an unfinished task
         // is stopped.
         DownloadItem item = mDownloadController.getDownloadItem(currentEntity.getAudio_id());
         if (item != null && item.getStatus() != 1) {
-            // currentEntity's own id matches itself, so stopDownload does not call back into this
+            // currentEntity's own id matches itself, so haltDownload does not call back into this
             // method.
-            stopDownload(currentEntity);
-        }
-    }
-
-    /**
-     * Stops songEntity, first stopping the current entity if its audio id differs. The controller
-     * task is removed only when the entity's flag says it is downloading, and currentEntity is
-     * cleared in every case once songEntity is non-null.
+            haltDownload(currentEntity);
+        }
+    }
+
+    /**
+     * Stops songEntity. A song that is only waiting leaves the waiting list and the current one
+     * goes on. Otherwise the current entity is stopped too if its audio id differs, currentEntity
+     * is cleared, and the next waiting song starts if there was a current one.
      */
     public void stopDownload(AccompanyInfoEntity songEntity) {
         if (songEntity == null) {
             return;
         }
+        if (removePending(songEntity.getAudio_id())) {
+            return;
+        }
+        // With nothing current the waiting songs are paused, and a stop must not wake them.
+        boolean hadCurrent = currentEntity != null;
+        haltDownload(songEntity);
+        if (hadCurrent) {
+            startNextIfIdle();
+        }
+    }
+
+    /**
+     * Stops the non-null songEntity, first stopping the current entity if its audio id differs,
+     * without starting a waiting song. The controller task is removed only when the entity's flag
+     * says it is downloading, and currentEntity is cleared in every case.
+     */
+    private void haltDownload(AccompanyInfoEntity songEntity) {
         if (currentEntity != null && songEntity.getAudio_id() != null && !songEntity.getAudio_id().equals(currentEntity.getAudio_id())) {
-            stopCurrentDownload();
+            haltCurrentDownload();
         }
         if (songEntity.isDownloading) {
             songEntity.isDownloading = false;
@@ -176,7 +232,8 @@
     /**
      * Starts songEntity and makes it current. With no network a toast is shown and nothing
      * changes. A different current entity is stopped first, and an entity already flagged as
-     * downloading is not queued again but still becomes current.
+     * downloading is not queued again but still becomes current. Other waiting songs stay in line
+     * behind songEntity, which itself no longer waits.
      */
     public void startDownload(Context context, AccompanyInfoEntity songEntity) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -189,9 +246,11 @@
                 DebugLog.debugTag("devuser","AccompanyDownloadHelper startDownload songEntity == null");
             }
         } else {
+            removePending(songEntity.getAudio_id());
             if (currentEntity != null && songEntity.getAudio_id() != null
                     && !currentEntity.getAudio_id().equals(songEntity.getAudio_id())) {
-                stopCurrentDownload();
+                // Only halted: the free place belongs to songEntity, not to a waiting song.
+                haltCurrentDownload();
             }
             if (!songEntity.isDownloading) {
                 // The flag is set before the request, so a repeated call for the same entity skips
@@ -208,6 +267,112 @@
     }
 
     /**
+     * Lets songEntity wait until the current song ends, or starts it at once when nothing is in
+     * progress or waiting. With no network a toast is shown and nothing changes. Returns true if
+     * the song was accepted, false if it cannot be, is already waiting or is in progress. Every
+     * call with a network also restarts waiting songs that a network failure left behind.
+     */
+    public boolean enqueueDownload(Context context, AccompanyInfoEntity songEntity) {
+        if (songEntity == null || songEntity.getAudio_id() == null) {
+            if (DebugLog.debug) {
+                DebugLog.debugTag("devuser","AccompanyDownloadHelper enqueueDownload songEntity or audio id == null");
+            }
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.makeTextWithGravity(context, "请检查网络连接~", Gravity.CENTER);
+            return false;
+        }
+        String audioId = songEntity.getAudio_id();
+        boolean inProgress = isCurrentActive() && audioId.equals(currentEntity.getAudio_id());
+        boolean accepted = !inProgress && !isPending(audioId);
+        if (accepted) {
+            if (!hasOuterListeners()) {
+                // Without callers' listeners nothing else has registered the forwarding listener.
+                mDownloadController.addListener(progressListener);
+            }
+            pendingEntities.add(songEntity);
+        }
+        startNextIfIdle();
+        return accepted;
+    }
+
+    /**
+     * True while the song with this audio id is waiting; false once it has started.
+     */
+    public boolean isPending(String audioId) {
+        return indexOfPending(audioId) >= 0;
+    }
+
+    /**
+     * Drops every waiting song; the current download goes on.
+     */
+    public void clearPending() {
+        pendingEntities.clear();
+        unregisterIfUnused();
+    }
+
+    private boolean removePending(String audioId) {
+        int index = indexOfPending(audioId);
+        if (index < 0) {
+            return false;
+        }
+        pendingEntities.remove(index);
+        return true;
+    }
+
+    private int indexOfPending(String audioId) {
+        if (audioId != null) {
+            for (int i = 0; i < pendingEntities.size(); i++) {
+                if (audioId.equals(pendingEntities.get(i).getAudio_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the first waiting song unless the current one is still in progress.
+     */
+    private void startNextIfIdle() {
+        if (pendingEntities.isEmpty() || isCurrentActive()) {
+            return;
+        }
+        AccompanyInfoEntity next = pendingEntities.remove(0);
+        next.isDownloading = true;
+        // Current before the request, so an event sent during the request is already matched.
+        currentEntity = next;
+        mDownloadController.downloadAccompany(next, false);
+    }
+
+    /**
+     * A failed or unhandled finished song can remain in currentEntity, so the flag and the item's
+     * status are checked too. A missing item counts as active, since the request may be fresh.
+     */
+    private boolean isCurrentActive() {
+        if (currentEntity == null || !currentEntity.isDownloading) {
+            return false;
+        }
+        DownloadItem item = mDownloadController.getDownloadItem(currentEntity.getAudio_id());
+        return item == null || !isEnded(item.getStatus());
+    }
+
+    /**
+     * The statuses handleDownloadState treats as finished (1) or failed (3 and 4).
+     */
+    private static boolean isEnded(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * True for a failed item whose error code is one of the two network errors.
+     */
+    private static boolean isNetworkFailure(DownloadItem item) {
+        return item.getStatus() != 1 && (item.getErrorCode() == -2 || item.getErrorCode() == -3);
+    }
+
+    /**
      * True only for a non-empty path naming an existing regular file; any other path is passed to
      * delete, so something like an empty directory at that path is removed.
      */
@@ -238,7 +403,8 @@
 
     /**
      * Applies a download item's status to audioItem; downloadItem must be non-null because its
-     * status is read without a check. Status 1 copies the saved path and clears currentEntity.
+     * status is read without a check. Status 1 copies the saved path and clears currentEntity,
+     * unless the item belongs to a different song than the current one.
      * Statuses 3 and 4 clear the flag, delete the task and pick a toast by error code: -2 or -3
      * asks to check the network, 0 shows nothing, and any other code asks to retry.
      */
@@ -247,7 +413,12 @@
             case 1://已下载
                 audioItem.isDownloading = false;
                 audioItem.path = downloadItem.getPath();
-                currentEntity = null;
+                String finishedId = downloadItem.getAudioId();
+                // The next song may already be current when a finished item is handled late.
+                if (finishedId == null || currentEntity == null
+                        || finishedId.equals(currentEntity.getAudio_id())) {
+                    currentEntity = null;
+                }
                 break;
             case 3:
             case 4://下载失败
